Equal-width items never fill the list exactly. Each item's share is taken from the list's full length, and the list's whole padding is then subtracted from every item. With padding, each item loses the entire padding and a gap is left at the end. Without padding, the pixels lost to integer division are still left over. Items should share the area inside the padding so that a full group of items fills it to the pixel. Item decorations should count in both measure paths, each child should be measured only once, and an item count of zero or less should be rejected.

Today the size limit along the scroll axis comes from getGridSize. For a horizontal list that is getWidth() divided by mItemsPerRow, and for a vertical list getHeight() divided by it. Both measure overrides pass that limit to getChildMeasureSpec in place of the parent size. In the padding argument they pass getPaddingLeft() + getPaddingRight() (or top and bottom) plus the used space, and measureChildWithMargins also adds margins and decorations. For the cross axis, where the limit is the full getWidth() or getHeight(), subtracting the parent padding is right. For the grid axis it is wrong. The whole padding of the view is charged to every single item rather than once to the row.

Here is a horizontal list 1000 wide with 20 pixels of padding on each side, five MATCH_PARENT items and no margins. getGridSize gives 200. getChildMeasureSpec takes 40 off, so every item is 160 wide. Five of them cover 800 of the 960 pixels inside the padding, and 160 pixels are left empty at the end. The intended result is five items of 192. Only then does the list look "equally divided".

Even without padding, the integer division drops the remainder. A width of 1003 gives 200 per item and 3 pixels with nothing in them, as the comment on getGridSize already admits. A gallery that wants items edge to edge needs the division to come out even.

I want the grid to be computed from the content area, which is the view length minus the two paddings on that axis, clamped at zero. The remainder is then spread over the items: position p gets one extra pixel when p % mItemsPerRow is below contentSize % mItemsPerRow. I key this on the adapter position from getPosition(child) rather than on the child's index in the layout. That way a given item keeps its size as the list scrolls and views are recycled. Every run of mItemsPerRow consecutive positions then sums exactly to the content size. For 1003 with no padding and 5 items, the remainder is 3. Positions 0, 1 and 2 get 201 and positions 3 and 4 get 200, which is 1003 in total. Positions 5, 6 and 7 get 201 again. For the padded 1000 example, 960 divides evenly and every item gets 192.

getPosition can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % 5 is -1, and that would satisfy the "below the remainder" test, so I guard against NO_POSITION explicitly. Such a child simply gets the base size.

Once the grid excludes the parent padding, getChildMeasureSpec must not take it off again on a grid-sized side. I add two small predicates for whether the width or the height follows the grid. For the width, that is a horizontal list, or any list with squareItem. For the height, it is a vertical list, or squareItem. These mirror the conditions getChildWidth and getChildHeight test today, so I rewrite those two methods on top of the predicates rather than duplicating the if/else chains. A padding helper per axis then returns zero parent padding for a grid-sized side, or the two paddings otherwise, plus the used space. On the cross axis of a non-square list nothing changes: the limit is still getWidth() or getHeight(), and the parent padding is still subtracted.

With squareItem the cross side now uses exactly the same slot as the scroll side and no padding is taken off either. That keeps items square, which is what the gallery that calls setSquareItem(true) probably relies on. Before, the cross side lost the cross-axis padding and the scroll side lost the scroll-axis padding. A square item stayed square only when the two paddings happened to match.

The second weakness is in measureChildWithMargins. It calls the super method only so that the decoration insets read through getLeftDecorationWidth and friends are fresh. That super call fully measures the child, and the result is thrown away by the second measure. For complex item views the wasted pass is real work on every layout. The insets can be refreshed without measuring through calculateItemDecorationsForChild, a public LayoutManager method that fills a Rect from the RecyclerView's decorations. I hold one Rect in a final field so measuring does not allocate, and read the insets from it directly. That needs an import of android.graphics.Rect.

measureChild has the opposite gap. It never looks at decorations, so a decorated child measured through it is sized as if the decoration took no room. I call calculateItemDecorationsForChild there too and add the insets, which is what the base measureChild does. LinearLayoutManager probably measures through measureChildWithMargins, so this path is less common, but the two overrides should agree.

The last point is the divisor. The field comment says a zero mItemsPerRow makes getGridSize throw ArithmeticException. A negative value would be worse, since it produces negative slots. updateItemNumber is the only way to change the field, so it should reject zero and below with an IllegalArgumentException before touching the field or requesting layout. The failure then shows at the caller rather than in the middle of a layout pass. I considered clamping to one instead, but silently showing one item when the caller asked for zero hides a bug. The field comment has to change to say values are validated, and the method's javadoc has to explain the check.

Several comments become false and need mending. The file header says a MATCH_PARENT child is held to the limit minus padding; now padding is only subtracted on a side that is not grid sized, and the header should describe the remainder spreading. The getChildWidth comment's 1000/5 example still holds with no padding, so I only qualify it. The comment on getGridSize about 3 wasted pixels is replaced by the new 201/200 example. The remark in measureChildWithMargins about measuring twice goes away with the second pass.

The default branch of the orientation switch in getGridSize cannot be reached, because LinearLayoutManager only accepts HORIZONTAL or VERTICAL. I keep returning getWidth() there, unchanged. Callers that construct the manager with an orientation and call setSquareItem(true) need nothing new. The only API-visible difference is that updateItemNumber now throws for values of zero or less, where before zero crashed later during layout.

A test should pin these cases. A horizontal manager 1000 wide with 20 pixels padding per side and five MATCH_PARENT children should measure each child at 192 on the scroll axis. A width of 1003 with no padding should give 201, 201, 201, 200, 200 for positions 0 to 4 and 201 again for position 5. A square item should have equal width and height. updateItemNumber(0) and updateItemNumber(-1) should throw while leaving the previous count in effect. Adding a decoration with a left and right inset should reduce the child's measured width by their sum through both measure overrides.

@@ -1,15 +1,18 @@
 /*
- * Lays out a single row or column in which each child's size along the scroll axis is the view's
- * length divided by mItemsPerRow, and optionally the other side too, so items are square. Both
- * measure overrides compute that size limit through getChildWidth and getChildHeight, which rely
- * on getGridSize, and pass it to getChildMeasureSpec where the parent size normally goes. A
- * MATCH_PARENT child is therefore held to that limit minus padding, margins, decorations and used
- * space. smoothScrollToPosition swaps in a slower scroller that brings the target item to the
- * centre rather than an edge.
+ * Lays out a single row or column in which each child's size along the scroll axis is an equal
+ * share of the area inside the padding, divided by mItemsPerRow, and optionally the other side
+ * too, so items are square. Pixels left over by the division go one each to the first items of
+ * every group of mItemsPerRow positions, so a full group fills the area exactly. Both measure
+ * overrides compute that size limit through getChildWidth and getChildHeight, which rely on
+ * getGridSize, and pass it to getChildMeasureSpec where the parent size normally goes. A
+ * MATCH_PARENT child is therefore held to that limit minus margins, decorations and used space;
+ * the parent padding is only taken off a side that is not grid sized. smoothScrollToPosition
+ * swaps in a slower scroller that brings the target item to the centre rather than an edge.
  */
 package com.lanmetro.base.ui.widget.recycleview.LayoutManager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +28,8 @@
 public class EqualDivideILinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Divisor for the grid size; a value of zero makes getGridSize throw ArithmeticException from
-     * the integer division.
+     * Divisor for the grid size; updateItemNumber only accepts values above zero, so the integer
+     * division in getGridSize always has a positive divisor.
      */
     private int mItemsPerRow = 5;
     /**
@@ -34,6 +37,11 @@
      * tall.
      */
     private boolean squareItem = false;
+    /**
+     * Reused for the decoration insets of the child being measured, so measuring does not
+     * allocate.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public EqualDivideILinearLayoutManager(Context context) {
         super(context);
@@ -53,9 +61,13 @@
 
     /**
      * requestLayout is needed so children are measured again against the new divisor; otherwise
-     * the old sizes stay until something else triggers layout.
+     * the old sizes stay until something else triggers layout. A value of zero or below leaves no
+     * grid to divide, so it is rejected before anything changes.
      */
     public void updateItemNumber(int itemNumber) {
+        if (itemNumber <= 0) {
+            throw new IllegalArgumentException("itemNumber must be greater than 0, was " + itemNumber);
+        }
         mItemsPerRow = itemNumber;
         requestLayout();
     }
@@ -63,49 +75,67 @@
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int sizeLimitW = getChildWidth();
-        int sizeLimitH = getChildHeight();
-        final int widthSpec = getChildMeasureSpec(sizeLimitW, getWidthMode(), getPaddingLeft() + getPaddingRight() + widthUsed, lp.width, canScrollHorizontally());
-        final int heightSpec = getChildMeasureSpec(sizeLimitH, getHeightMode(), getPaddingTop() + getPaddingBottom() + heightUsed, lp.height, canScrollVertically());
+        calculateItemDecorationsForChild(child, mDecorInsets);
+        int sizeLimitW = getChildWidth(child);
+        int sizeLimitH = getChildHeight(child);
+        final int widthSpec = getChildMeasureSpec(sizeLimitW, getWidthMode(), getWidthPadding(widthUsed) + mDecorInsets.left + mDecorInsets.right, lp.width, canScrollHorizontally());
+        final int heightSpec = getChildMeasureSpec(sizeLimitH, getHeightMode(), getHeightPadding(heightUsed) + mDecorInsets.top + mDecorInsets.bottom, lp.height, canScrollVertically());
         child.measure(widthSpec, heightSpec);
     }
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-        // The child is measured twice here; the second measure below replaces the size the super
-        // call produced.
-        super.measureChildWithMargins(child, widthUsed, heightUsed);
-
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int sizeLimitW = getChildWidth();
-        int sizeLimitH = getChildHeight();
-        // The super call has refreshed the decoration insets read below.
-        final int widthSpec = getChildMeasureSpec(sizeLimitW, getWidthMode(), getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + getLeftDecorationWidth(child) + getRightDecorationWidth(child) + widthUsed, lp.width, canScrollHorizontally());
-        final int heightSpec = getChildMeasureSpec(sizeLimitH, getHeightMode(), getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + getTopDecorationHeight(child) + getBottomDecorationHeight(child) + heightUsed, lp.height, canScrollVertically());
+        // Refreshes the decoration insets without measuring the child, so it is measured once.
+        calculateItemDecorationsForChild(child, mDecorInsets);
+        int sizeLimitW = getChildWidth(child);
+        int sizeLimitH = getChildHeight(child);
+        final int widthSpec = getChildMeasureSpec(sizeLimitW, getWidthMode(), getWidthPadding(widthUsed) + lp.leftMargin + lp.rightMargin + mDecorInsets.left + mDecorInsets.right, lp.width, canScrollHorizontally());
+        final int heightSpec = getChildMeasureSpec(sizeLimitH, getHeightMode(), getHeightPadding(heightUsed) + lp.topMargin + lp.bottomMargin + mDecorInsets.top + mDecorInsets.bottom, lp.height, canScrollVertically());
         child.measure(widthSpec, heightSpec);
     }
 
     /**
-     * Horizontal with width 1000 and 5 items gives 200; vertical without squareItem gives the full
-     * width of 1000.
+     * True when the width follows the grid: always for a horizontal list, and for a vertical one
+     * only with squareItem.
      */
-    private int getChildWidth() {
+    private boolean isWidthGridSized() {
+        return getOrientation() == HORIZONTAL || squareItem;
+    }
+    private boolean isHeightGridSized() {
+        return getOrientation() == VERTICAL || squareItem;
+    }
+
+    /**
+     * The grid size already excludes the parent padding, so the padding is only taken off a side
+     * that spans the whole view.
+     */
+    private int getWidthPadding(int widthUsed) {
+        int padding = isWidthGridSized() ? 0 : getPaddingLeft() + getPaddingRight();
+        return padding + widthUsed;
+    }
+    private int getHeightPadding(int heightUsed) {
+        int padding = isHeightGridSized() ? 0 : getPaddingTop() + getPaddingBottom();
+        return padding + heightUsed;
+    }
+
+    /**
+     * Horizontal with width 1000, no padding and 5 items gives 200; vertical without squareItem
+     * gives the full width of 1000.
+     */
+    private int getChildWidth(View child) {
         int widthSpan;
-        if(getOrientation() == HORIZONTAL) {
-            widthSpan = getGridSize();
-        }else if(squareItem) {
-            widthSpan = getGridSize();
+        if(isWidthGridSized()) {
+            widthSpan = getGridSize(child);
         }else{
             widthSpan = getWidth();
         }
         return widthSpan;
     }
-    private int getChildHeight() {
+    private int getChildHeight(View child) {
         int heightSpan;
-        if(getOrientation() == VERTICAL) {
-            heightSpan = getGridSize();
-        }else if(squareItem) {
-            heightSpan = getGridSize();
+        if(isHeightGridSized()) {
+            heightSpan = getGridSize(child);
         }else{
             heightSpan = getHeight();
         }
@@ -114,19 +144,27 @@
     }
 
     /**
-     * Integer division drops the remainder: a width of 1003 with 5 items gives 200, leaving 3
-     * pixels unused.
+     * The area inside the padding is split into mItemsPerRow equal parts, and the pixels the
+     * integer division leaves over go one each to the first positions of every group: a width of
+     * 1003 with no padding and 5 items gives 201 to positions 0, 1 and 2 and 200 to 3 and 4.
      */
-    private int getGridSize() {
-        int sizeLimit;
+    private int getGridSize(View child) {
+        int contentSize;
         switch (getOrientation()) {
             case HORIZONTAL:{
-                sizeLimit = (getWidth()) / mItemsPerRow;
+                contentSize = getWidth() - getPaddingLeft() - getPaddingRight();
                 }break;
             case VERTICAL: {
-                sizeLimit = (getHeight()) / mItemsPerRow;
+                contentSize = getHeight() - getPaddingTop() - getPaddingBottom();
                 }break;
-            default: sizeLimit =(getWidth());
+            default: return getWidth();
+        }
+        contentSize = Math.max(0, contentSize);
+        int sizeLimit = contentSize / mItemsPerRow;
+        int remainder = contentSize % mItemsPerRow;
+        int position = getPosition(child);
+        if (position != RecyclerView.NO_POSITION && position % mItemsPerRow < remainder) {
+            sizeLimit++;
         }
         return sizeLimit;
     }
